The repair record bean stores three fee parts next to a total repair fee, and a current and a previous odometer reading, all as plain text. Nothing in it ever reads them as numbers. So the parts can disagree with the total, the current reading can be below the previous one, and every screen has to redo that arithmetic on its own. Checking whether an attachment group holds anything also means looking at both the id string and the image list by hand.

The record should be able to answer these questions itself. It should add up the fee parts, say whether they match the total, and fill the total from the parts when asked. It should give the distance driven since the last reading and say whether the readings make sense. It should say whether each attachment group is filled.

All of this must leave the existing fields, their setters and the stored text as they are.

Today the bean is a bag of strings. The fee parts dataRepairFee, timeRepairFee and otherRepairFee sit beside repairFee. Their own comment states that nothing parses them or adds them into the total. The odometer comment says the same of thisKM and lastKM, and the header says no method reads any field but its own. These lines make no false claim; the gap is exactly what they admit to. A record whose fee parts come to 200.50 can carry a repairFee of "150". A record whose thisKM is "9800" can carry a lastKM of "10230". The bean has no way to say that either is odd.

The registration screen probably feels this most. It shows the fee parts through MyStringUtil.isEmptyTo0, so a blank part already reads as zero there. It shows repairFee through isEmptyToStr. For the before list it checks getBeforeAttachmentList() for null and for size greater than zero. Each of these is a small rule that every user of the bean would have to restate. The fee and mileage rules belong to the record, because they are about what the record's own fields mean together.

I will keep the fields as strings. The server and any saved form probably rest on that text, and the setters and getters are what callers use today. The new behaviour sits beside them as read-only questions, plus one explicit action. Another fix the code might suggest is to have setDataRepairFee and its siblings recompute repairFee on every call. I reject that. The screen sets repairFee from its own edit field, so a setter that rewrote repairFee behind its back would change what a caller gets today. Instead, the total is written into repairFee only when applyPartsFeeTotalToRepairFee is called. That method returns whether it could do so.

For numbers I use java.math.BigDecimal, which needs one new import. Fees are money, and double would turn "0.1" plus "0.2" into a value that fails an equality check against "0.3". BigDecimal also keeps the scale the user typed, so "120.50" plus "80" gives 200.50. Its toPlainString never produces exponent notation, which matters because the result goes back into a text field that a server reads. Equality is checked with compareTo rather than equals, so "200.5" and "200.50" count as the same fee.

Parsing goes through three small private static helpers. isBlank treats null and whitespace-only text alike. parseAmount trims the text and returns null for blank or non-numeric input, catching NumberFormatException instead of letting it escape from what callers will see as a simple query. parseAmountOrZero maps blank to BigDecimal.ZERO and otherwise defers to parseAmount.

getPartsFeeTotal uses parseAmountOrZero for each part, matching how the form already shows a blank part as 0. A part that is present but not a number, or that is below zero, makes the whole sum untrustworthy, so the method returns null rather than a partial total. With parts "120.50", "80" and "" the result is 200.50. With "120.50", "abc" and "" it is null.

isRepairFeeConsistent is true only when the parts give a total and repairFee parses to the same value. A blank repairFee is not treated as zero here. A missing total is a different state from a total of zero, and a caller that wants to fill it has applyPartsFeeTotalToRepairFee for that. With the parts above and a repairFee of "150", the present code has nothing to say, while the new check returns false. After applyPartsFeeTotalToRepairFee, repairFee reads "200.50" and the check returns true. When a part is "abc", the apply method returns false and leaves repairFee exactly as it was.

For mileage, getMileageDriven returns thisKM minus lastKM as a BigDecimal. It returns null if either reading is missing or not numeric, and it does not hide a negative result. With thisKM "10500" and lastKM "10230" it gives 270. With "9800" against "10230" it gives -430, which is the signal a caller needs.

isMileageValid turns that into a yes or no. The current reading must be a number not below zero. A blank lastKM is accepted, since a vehicle's first repair record has no previous reading. A lastKM that is present must be a non-negative number, and thisKM must not be below it. Equal readings pass, because a vehicle repaired twice without moving is plausible. So "10500" over "10230" is valid, "9800" over "10230" is not, and "10500" over "" is valid.

The attachment groups get hasBeforeAttachments, hasAfterAttachments and hasAttachments. Each counts its group as filled when either the id string is non-blank or the list is non-null and non-empty. They share one private helper that takes the string and the list. I cannot do more than that, such as rebuilding the id string from the list, because I would have to rely on the accessors of UploadImage. The setters stay independent, as their comment says, and I only add a sentence there about the new checks. The group checked by hasAttachments is the attachmentIds and attachmentList pair. Its name follows the fields, which are unprefixed.

Three comments become false with this work and need mending. The header says no method reads any field other than its own, which no longer holds. The fee comment says nothing parses the parts or adds them. The odometer comment says nothing compares the readings or checks that they are numeric. I rewrite each to say what is true now: the setters still store each field on its own and never touch another, and the new methods do the reading and comparing. The remark about Serializable stays word for word.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. Within this class, repairFee changes only through its own setter or through the explicit apply call, though other classes in the package can still write the field directly. Every call the registration screen makes still compiles and returns what it returns now. The fields stay package-private. The new helpers are private static, so siblings in the package gain nothing they could misuse.

A test should pin down several things. First, blank parts sum as zero while a non-numeric or negative part yields null. Second, "200.5" and "200.50" compare as consistent, while a blank repairFee does not. Third, a failed apply leaves repairFee untouched, and a successful one writes plain text such as "200.50" and not "2.005E+2". Fourth, getMileageDriven gives 270 and -430 for the two examples above, and isMileageValid accepts a blank lastKM and equal readings but rejects a lower thisKM. Finally, each has-check is true for an id string alone, for a one-element list alone, false for null or an empty list with a blank string, and true when both halves are filled.

@@ -1,14 +1,18 @@
 /*
  * Holds one vehicle repair record as plain fields with getters and setters. Identifiers, names,
  * location, time, mileage readings and fees are all strings, and three attachment groups each pair
- * a string with a list of UploadImage. No method reads any field other than its own, so nothing
- * keeps a pair or the fee parts consistent; whoever fills the bean sets each field separately.
+ * a string with a list of UploadImage. The setters still store each field separately and never
+ * touch another field, so whoever fills the bean decides what goes in. On top of that the bean
+ * can read its own text as numbers: it adds the three fee parts, checks them against repairFee
+ * and can copy the sum into it when asked, works out the distance between the two odometer
+ * readings, and tells whether an attachment group holds anything in either half of its pair.
  * Unlike the two beans above, it does not implement Serializable.
  */
 package cn.alrarel.carrier.bean;
 
 import cn.alrarel.baselib.bean.UploadImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarFixBean {
@@ -31,8 +35,10 @@
 
 
 	/**
-	 * Fee parts kept as text. repairFee is a separate field, and nothing here parses these three
-	 * as numbers or adds them into it.
+	 * Fee parts kept as text. repairFee is a separate field and setting a part never changes it.
+	 * getPartsFeeTotal reads the three parts as numbers, isRepairFeeConsistent compares their sum
+	 * with repairFee, and applyPartsFeeTotalToRepairFee writes the sum into repairFee only when
+	 * the caller asks for it.
 	 */
 	String dataRepairFee;
 	String timeRepairFee;
@@ -41,7 +47,8 @@
 	/**
 	 * beforeAttachments and beforeAttachmentList are independent: setting one does not update the
 	 * other, and the list stays null until setBeforeAttachmentList is called. The after and
-	 * attachmentIds pairs behave the same way.
+	 * attachmentIds pairs behave the same way. hasBeforeAttachments, hasAfterAttachments and
+	 * hasAttachments count a group as filled when either half of its pair holds something.
 	 */
 	String beforeAttachments;
 	List<UploadImage> beforeAttachmentList;
@@ -56,8 +63,8 @@
 
 	String repairFee;
 	/**
-	 * Odometer readings kept as strings; no code here compares thisKM with lastKM or checks that
-	 * either is numeric.
+	 * Odometer readings kept as strings. The setters accept any text; getMileageDriven and
+	 * isMileageValid read both readings as numbers and compare thisKM with lastKM.
 	 */
 	String thisKM;
 	String lastKM;
@@ -101,6 +108,24 @@
 		this.otherRepairFee = otherRepairFee;
 	}
 
+	/**
+	 * Sum of the three fee parts. A blank part counts as zero, the way the form shows it. If any
+	 * part is present but is not a number, or is below zero, the sum cannot be trusted and null
+	 * is returned.
+	 */
+	public BigDecimal getPartsFeeTotal() {
+		BigDecimal data = parseAmountOrZero(dataRepairFee);
+		BigDecimal time = parseAmountOrZero(timeRepairFee);
+		BigDecimal other = parseAmountOrZero(otherRepairFee);
+		if (data == null || time == null || other == null) {
+			return null;
+		}
+		if (data.signum() < 0 || time.signum() < 0 || other.signum() < 0) {
+			return null;
+		}
+		return data.add(time).add(other);
+	}
+
 	public String getLastKM() {
 		return lastKM;
 	}
@@ -157,6 +182,29 @@
 		this.repairFee = repairFee;
 	}
 
+	/**
+	 * True when the fee parts add up to a number and repairFee holds the same amount. Amounts are
+	 * compared by value, so "200.5" and "200.50" match. A blank repairFee never matches.
+	 */
+	public boolean isRepairFeeConsistent() {
+		BigDecimal total = getPartsFeeTotal();
+		BigDecimal fee = parseAmount(repairFee);
+		return total != null && fee != null && fee.compareTo(total) == 0;
+	}
+
+	/**
+	 * Writes the sum of the fee parts into repairFee as plain text. Returns false and leaves
+	 * repairFee untouched when the parts do not add up to a number.
+	 */
+	public boolean applyPartsFeeTotalToRepairFee() {
+		BigDecimal total = getPartsFeeTotal();
+		if (total == null) {
+			return false;
+		}
+		repairFee = total.toPlainString();
+		return true;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -177,6 +225,37 @@
 		this.thisKM = thisKM;
 	}
 
+	/**
+	 * Distance between the previous and the current odometer reading, thisKM minus lastKM. It is
+	 * negative when thisKM is the smaller one, and null when either reading is missing or is not
+	 * a number.
+	 */
+	public BigDecimal getMileageDriven() {
+		BigDecimal last = parseAmount(lastKM);
+		BigDecimal current = parseAmount(thisKM);
+		if (last == null || current == null) {
+			return null;
+		}
+		return current.subtract(last);
+	}
+
+	/**
+	 * True when thisKM is a number not below zero and is not below lastKM. A blank lastKM is
+	 * accepted, since the first repair of a vehicle has no previous reading; a lastKM that is
+	 * present must itself be a number not below zero.
+	 */
+	public boolean isMileageValid() {
+		BigDecimal current = parseAmount(thisKM);
+		if (current == null || current.signum() < 0) {
+			return false;
+		}
+		if (isBlank(lastKM)) {
+			return true;
+		}
+		BigDecimal last = parseAmount(lastKM);
+		return last != null && last.signum() >= 0 && current.compareTo(last) >= 0;
+	}
+
 	public String getRepairProjectName() {
 		return repairProjectName;
 	}
@@ -245,6 +324,13 @@
 		this.beforeAttachmentList = beforeAttachmentList;
 	}
 
+	/**
+	 * True when beforeAttachments is not blank or beforeAttachmentList holds at least one image.
+	 */
+	public boolean hasBeforeAttachments() {
+		return hasAttachmentPair(beforeAttachments, beforeAttachmentList);
+	}
+
 	public String getAttachmentIds() {
 		return attachmentIds;
 	}
@@ -261,6 +347,13 @@
 		this.attachmentList = attachmentList;
 	}
 
+	/**
+	 * True when attachmentIds is not blank or attachmentList holds at least one image.
+	 */
+	public boolean hasAttachments() {
+		return hasAttachmentPair(attachmentIds, attachmentList);
+	}
+
 	public List<UploadImage> getAfterAttachmentList() {
 		return afterAttachmentList;
 	}
@@ -276,4 +369,43 @@
 	public void setAfterAttachments(String afterAttachments) {
 		this.afterAttachments = afterAttachments;
 	}
+
+	/**
+	 * True when afterAttachments is not blank or afterAttachmentList holds at least one image.
+	 */
+	public boolean hasAfterAttachments() {
+		return hasAttachmentPair(afterAttachments, afterAttachmentList);
+	}
+
+	private static boolean hasAttachmentPair(String ids, List<UploadImage> images) {
+		return !isBlank(ids) || (images != null && !images.isEmpty());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads text as a number, or returns null when it is blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseAmount, but blank text counts as zero.
+	 */
+	private static BigDecimal parseAmountOrZero(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(value);
+	}
 }
